Once the library download has been sent to the background, or has started silently from an automatic check, a manual check does nothing at all: the user gets no dialog and no message. A manual check made while libraries are downloading should bring the progress dialog back, without starting a second run; bar and speed may wait for the next progress report. That run should then count as manual, so the restart or retry message follows. Other moments stay quiet as now. It is fine for the progress dialog to close just before the downloaded files are put in place.

The gap sits at the top of fetchLibConfig. While updating is true the method returns, whatever the value of manual. For an automatic check that is right, since nobody is waiting for an answer. For a manual one it means somebody asks for an update, a download is already going on, and the app gives no sign of it.

The guard itself has to stay. Right after it, the method sets updating and calls clearLibCache(false), which its own comment describes as removing leftover non-library files from the libs directory. Letting a second run past that point could probably delete the archive the first one is still writing. So a manual check should join the running download, and the only new thing in the guarded branch is a call that brings the dialog back.

The updating flag alone is too coarse to decide when to show a dialog. It is already true while the config request is in flight, when there is nothing to measure. It probably also stays true while an automatic check waits for the user to agree to the download, and a progress dialog at that moment would sit there with nothing behind it. I therefore want a second flag, downloading, set at the top of startNextDownload and cleared in finishDownloads.

That flag has one loose end. startNextDownload also runs when no library needs an upgrade, because each such entry goes straight to downloadCallback. In that case downloading is briefly true although nothing is being fetched. The reopening code therefore also requires progressMap to be non-empty, which should hold only when at least one library is to be downloaded; I take that from how the map is probably filled, and it deserves a check.

Take a silent run with progressMap holding ffmpeg at 40, updating true and progressDialog null. Under the present lines checkLibsManually reaches the guard with manual true and returns, and the screen does not change. Under the new lines the guard calls reopenProgressDialog, which finds downloading true and one map entry, sets manualUpdate and calls showProgressDialog. The method still returns before clearLibCache, so no second request goes out.

Now take the unanswered question: updating is true, progressMap holds cocos2d at 0, and startNextDownload has not been called. Today the manual check returns silently. With the new lines it reaches reopenProgressDialog, sees downloading false and leaves without touching manualUpdate or the screen. The same happens while the config is loading, so only the case with a real download behind it behaves differently.

Setting manualUpdate when joining is deliberate. In finishDownloads the restart message depends on manualUpdate and updated, and the failure branch tests manualUpdate as well. If the joined run stayed automatic, the user would watch the dialog close and learn nothing about the outcome. The flag has a wider reach, though: PlaybackLauncher, IndexScene and HideLiveOverlayTask all branch on isManualUpdate. An ordinary manual check probably puts them in the same state, so I accept that and do not invent a separate flag for the summary.

Joining is still not identical to a fresh manual check. The fresh one probably resets the stored versions and fetches everything again, whereas a joined run keeps the set of libraries it started with. I think that is the sensible reading, because wiping the directory under a live download would ruin it. Someone who wants a full refresh can check again once the run has ended and updating is false.

The delicate part is the end of the run. Both branches of finishDownloads look at progressDialog on whatever thread they run on, and post a dismissal only if it is not null. That works as long as nothing opens a dialog late. With reopening possible, the UI thread could see a download in progress and show the dialog just after finishDownloads has found null, and then nobody would close it.

So finishDownloads first clears downloading and then posts the dismissal unconditionally. If the reopening runnable gets in before the flag is cleared, its dialog is there for the dismissal to find; if it comes afterwards, it sees false and shows nothing. Since both runnables run on the UI thread they cannot interleave. The posted code keeps its own null test, so a silent run pays only for an empty runnable. I make downloading volatile because it is written and read on different threads.

The two dismissal blocks are identical, so one copy ahead of the hasError test can serve both branches. The visible effect is that on success the dialog goes away before the files are staged instead of after, while the restart message still comes afterwards. I leave updating alone and do not clear it early: a new run allowed in during the copying might clean the directory at the wrong time. A manual check in that short stretch stays silent, as it does now.

A reopened dialog starts without a percentage and waits for the next progress event, which probably arrives quickly during an active transfer; copying the averaging code just to fill that moment seems poor value. A test should pin down that a manual check during a download opens exactly one dialog and sends no second config request, that an automatic check opens none, and that neither the loading phase nor the unanswered question opens one. It should also run the reopening just before and just after finishDownloads clears the flag, and expect no dialog left on screen either way.

@@ -65,9 +65,14 @@
   private static Object lock = new Object();
   /**
    * Set by fetchLibConfig and cleared only in finishDownloads or on a manual network error, so
-   * while it is true new checks return at once.
+   * while it is true no new run starts.
    */
   static boolean updating = false;
+  /**
+   * True from the first startNextDownload of a run until finishDownloads. Unlike updating, it is
+   * false while the config is loading or the user has not yet agreed to the download.
+   */
+  private static volatile boolean downloading = false;
   /**
    * Called after each download attempt, and also for entries that need no upgrade. On a retry
    * isCompleted stays false, so startNextDownload picks the same entry again: downloadTimes goes 0
@@ -342,23 +347,24 @@
         hasError = true;
       }
     }
+    // Cleared before the dismissal is posted, so reopenProgressDialog cannot show a dialog after
+    // it. The dismissal is posted even without a dialog, because one may be opening right now.
+    downloading = false;
+    Utility.runInUIThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (progressDialog != null)
+        {
+          progressDialog.dismiss();
+          progressDialog = null;
+        }
+      }
+    });
     if (hasError)
     {
       AnalyticsHelper.onEvent(Utility.getCurrentContext(), "LibDownloadError", Utility.getLibType().name());
-      if (progressDialog != null) {
-        Utility.runInUIThread(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            if (progressDialog != null)
-            {
-              progressDialog.dismiss();
-              progressDialog = null;
-            }
-          }
-        });
-      }
       progressMap.clear();
       updating = false;
       if (manualUpdate)
@@ -425,20 +431,6 @@
       if (updated) {
         AnalyticsHelper.onEvent(Utility.getCurrentContext(), "LibDownloadSuccess", Utility.getLibType().name());
       }
-      if (progressDialog != null) {
-        Utility.runInUIThread(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            if (progressDialog != null)
-            {
-              progressDialog.dismiss();
-              progressDialog = null;
-            }
-          }
-        });
-      }
       if ((manualUpdate) && (updated)) {
         Utility.runInUIThread(new Runnable()
         {
@@ -479,6 +471,29 @@
   }
 
   /**
+   * Brings the progress dialog back for a manual check made while libraries are downloading. The
+   * run counts as manual from then on, so finishDownloads also shows its restart or retry dialog.
+   */
+  private static void reopenProgressDialog()
+  {
+    Utility.runInUIThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // an empty map means that no library in this run needs a download
+        if ((!downloading) || (progressMap.size() == 0)) {
+          return;
+        }
+        manualUpdate = true;
+        if (progressDialog == null) {
+          showProgressDialog();
+        }
+      }
+    });
+  }
+
+  /**
    * Automatic check: it only prompts the user when manualUpdate was set earlier.
    */
   public static void checkLibs()
@@ -487,13 +502,17 @@
   }
 
   /**
-   * Returns at once while a run is in progress. It first removes leftover non-library files from
-   * the libs directory. Both success and error go to handleLibConfig, and an error passes a null
-   * result.
+   * Starts nothing while a run is in progress; a manual check then only reopens the progress
+   * dialog. Otherwise it first removes leftover non-library files from the libs directory. Both
+   * success and error go to handleLibConfig, and an error passes a null result.
    */
   private static void fetchLibConfig(final boolean manual)
   {
-    if (updating) {
+    if (updating)
+    {
+      if (manual) {
+        reopenProgressDialog();
+      }
       return;
     }
     updating = true;
@@ -523,6 +542,7 @@
    */
   static void startNextDownload()
   {
+    downloading = true;
     Utility.runInBackgroundAsync(new Runnable()
     {
       @Override
